LeafScreen's change tracking is written almost entirely as bare numbers. Each argument's position in the `changed` value is spelled out as several unrelated decimal literals, and the same literals come back later when the remembered values, the effect and the list content decide whether to rebuild. One wrong digit still compiles and quietly causes stale content or needless rebuilds. Rewrite this tracking so that each argument's position is stated once, and every check reads in terms of the argument it concerns. What is rebuilt, skipped and forwarded must stay exactly as it is, and so must the signature.

LeafScreen takes ten arguments plus a composer and an int called `changed`, and that int packs one small field per argument. Outside its comments, the present code never says where a field sits. It tests `changed & 384` for `gridState`, then ORs in 256 or 128, and the reader has to work out that these three numbers describe the same place. For `trackImpression` the numbers are 805306368, 536870912 and 268435456, which nobody checks by eye.

The cost grows further down, because the combined value is taken apart again with yet more literals. The effect's rebuild condition uses 112, 7168, 1879048192 and 234881024 as masks, and the content builder's condition uses 458752, 57344, 3670016 and 29360128. Each of these must agree with a number in the block that fills the fields. Nothing ties them together, so a slip in one gives a condition that is always false or watches the wrong argument, and the compiler says nothing.

The layout behind the numbers is regular. Bit 0 belongs to no argument. After it come three bits per argument, in declaration order, so the field for argument n starts at bit 1 + 3n. For `state`, at position 1, that is bit 4: 16 is the low bit, 32 the middle one, 48 both, and 112 all three. For `trackImpression`, at position 9, it is bit 28, and 3 shifted by 28 is 805306368. All the literals follow this one rule.

So I want ten position constants, two for the values a field takes, and a few small private helpers that compute the shift. One asks whether a field is unset, one produces the value to store, one asks whether a field is marked changed, and one moves a field to another position. A call site then names the argument and nothing else, and the arithmetic exists once.

A smaller option is to give each literal its own name. That leaves three or four constants per argument, all still typed by hand and all still able to disagree. Another is an object that wraps the int, but this method runs on every composition, and an allocation there buys nothing that static helpers on an int do not already give. Static helpers also leave the parameter a plain int, which callers need.

The unset test and the changed test must not share a mask. Today the unset test looks at two bits only (48 for `state`), while the changed test looks at three (112). If a caller passes 64 in the `state` field, `changed & 48` is zero, so the field counts as unset and the composer is asked. With a three-bit mask it would wrongly count as filled. Likewise 96 is not equal to 32 under the 112 mask, so it is not changed. The unset helper therefore uses `SLOT_SAME | SLOT_CHANGED`, and the changed helper uses `SLOT_MASK`.

The composer calls need the most care. `composer.f`, `composer.h` and `composer.c` probably do more than compare: in Compose such calls usually also record the value they are given, so their number and order matter. In the fill step each call stays inside its own `if`, which means it still happens only for an unset field. A helper that took the argument and decided internally would need lambdas, or would call the composer eagerly, so I keep the ifs in the method.

For the same reason the rebuild conditions keep the non-short-circuit `|`. Turning it into `||` looks like a harmless tidy-up, but then an early true would skip the remaining `composer.f` and `composer.c` calls. In the content condition the order stays `composeModifierN`, `itemWidth`, `density`, `dimensionDp`. The present line also ORs the local `zF` in twice; once is enough, since it is a stored boolean and not a second call.

The state test is written out three times today: once to re-seed the boolean, once for the effect and once for the content builder. The combined value does not change between them, so a single `stateChanged` local serves all three. The chain of `z4` to `z7` and `i4` to `i7` locals goes away, because each of them holds only an intermediate mask or a partial OR.

Take a call with `changed` at 0 where the composer reports only `state` as changed. The combined value is 306783394. Under the present lines `306783379 & 306783394` is 306783362, which is not 306783378, so the body is built, and `306783394 & 112` is 32, so the boolean is re-seeded. Under the new lines the comparison is against the same two numbers, and shifting 306783394 right by 4 and masking with 7 gives 2, which is `SLOT_CHANGED`. The outcome is identical.

The skip check itself becomes a named constant. 306783378 is the low bit of every field set, and written in octal it is simply ten 2s, one digit per argument, which can be verified by counting. Adding bit 0 to the mask gives 306783379. If a caller passes 306783379, the masked result differs from the pattern and the body is built, both today and afterwards. The `composer.z()` call stays on the right of `&&`, so it is still consulted only when the pattern matches.

The call to the lazy list forwards two fields. Its second argument is `listState` and its third is `gridState`, whereas here those sit at positions 3 and 2. Today this is `((i2 >> 6) & 112) | (i2 & 896)`. With the example above that gives 16 | 128, so 144. Moving position 3 to 1 and position 2 to 2 gives 1 shifted by 4 plus 1 shifted by 7, which is also 144. The target positions stay plain numbers because they belong to the callee's parameter list.

The signature does not move, and neither does the `changed` that goes into `ListingScreenContent` for the next run. I combine the fields in a separate local and never write to the parameter, so the recompose scope still gets the value the caller passed. ListingScreenContent calls LeafScreen again with its stored arguments, and the Kotlin listing content calls it too; both keep compiling and get the same behaviour. The comment that says the state slot "equals 32" should speak of the slot being marked changed instead.

A test should pin down that equivalence rather than the helper names. With a fake or recording composer it can run each argument as the only changed one and check which remembered values are rebuilt, which composer calls happen and in what order, and which flags reach the lazy list. Cases with bit 0 set and with a field whose only set bit is the third one cover the corners where a careless mask would go wrong. Whether the composer type can be faked easily in this project still has to be checked.

@@ -31,12 +31,35 @@
 
 public abstract class LeafScreenKt {
 
+    // Layout of the changed flags: bit 0, then one three-bit slot per argument. The lower two bits
+    // of a slot hold SLOT_SAME or SLOT_CHANGED; when both are clear the slot is unset.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // Argument positions, in declaration order.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int GRID_STATE_SLOT = 2;
+    private static final int LIST_STATE_SLOT = 3;
+    private static final int NAV_CONTROLLER_SLOT = 4;
+    private static final int BANNER_CLICK_SLOT = 5;
+    private static final int BANNER_INFO_CLICK_SLOT = 6;
+    private static final int SEE_ALL_CLICK_SLOT = 7;
+    private static final int LOAD_NEXT_PAGE_SLOT = 8;
+    private static final int TRACK_IMPRESSION_SLOT = 9;
+
+    // Octal, one digit per argument: SLOT_SAME shifted past bit 0 is 2, for all ten slots.
+    private static final int ALL_SLOTS_SAME = 02222222222;
+
     /**
      * changed carries one three-bit slot per argument in declaration order: 6 for modifier, 48 for
      * state, and so on up to 805306368 for trackImpression.
      */
     public static final void LeafScreen(m_2 modifier, LeafUiState state, C.I_2 gridState, androidx.compose.foundation.lazy.e_2 listState, banner.ComposeHelper navController, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage, Function1 trackImpression, androidx.compose.runtime.d_2 composer, int changed) {
-        int i2;
+        int slots = changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(listState, "lazyListState");
         Intrinsics.checkNotNullParameter(onTopTextBannerClick, "onTopTextBannerClick");
@@ -48,52 +71,50 @@
         // A slot the caller left at zero is filled from the composer, using composer.f for object
         // arguments and composer.h for function arguments; each picks one of the slot's two
         // values.
-        if ((changed & 6) == 0) {
-            i2 = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i2 |= composer.f(state) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i2 |= composer.f(gridState) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            i2 |= composer.f(listState) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            i2 |= composer.f(navController) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            i2 |= composer.h(onTopTextBannerClick) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            i2 |= composer.h(onTopTextBannerInfoClick) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
-            i2 |= composer.h(onTestimonialSeeAllClick) ? 8388608 : 4194304;
-        }
-        if ((100663296 & changed) == 0) {
-            i2 |= composer.h(loadNextPage) ? 67108864 : 33554432;
-        }
-        if ((805306368 & changed) == 0) {
-            i2 |= composer.h(trackImpression) ? 536870912 : 268435456;
+        if (isSlotUnset(changed, MODIFIER_SLOT)) {
+            slots |= slotValue(MODIFIER_SLOT, composer.f(modifier));
+        }
+        if (isSlotUnset(changed, STATE_SLOT)) {
+            slots |= slotValue(STATE_SLOT, composer.f(state));
+        }
+        if (isSlotUnset(changed, GRID_STATE_SLOT)) {
+            slots |= slotValue(GRID_STATE_SLOT, composer.f(gridState));
+        }
+        if (isSlotUnset(changed, LIST_STATE_SLOT)) {
+            slots |= slotValue(LIST_STATE_SLOT, composer.f(listState));
+        }
+        if (isSlotUnset(changed, NAV_CONTROLLER_SLOT)) {
+            slots |= slotValue(NAV_CONTROLLER_SLOT, composer.f(navController));
+        }
+        if (isSlotUnset(changed, BANNER_CLICK_SLOT)) {
+            slots |= slotValue(BANNER_CLICK_SLOT, composer.h(onTopTextBannerClick));
+        }
+        if (isSlotUnset(changed, BANNER_INFO_CLICK_SLOT)) {
+            slots |= slotValue(BANNER_INFO_CLICK_SLOT, composer.h(onTopTextBannerInfoClick));
+        }
+        if (isSlotUnset(changed, SEE_ALL_CLICK_SLOT)) {
+            slots |= slotValue(SEE_ALL_CLICK_SLOT, composer.h(onTestimonialSeeAllClick));
+        }
+        if (isSlotUnset(changed, LOAD_NEXT_PAGE_SLOT)) {
+            slots |= slotValue(LOAD_NEXT_PAGE_SLOT, composer.h(loadNextPage));
+        }
+        if (isSlotUnset(changed, TRACK_IMPRESSION_SLOT)) {
+            slots |= slotValue(TRACK_IMPRESSION_SLOT, composer.h(trackImpression));
         }
         // When the combined slots match the fixed pattern and composer.z() holds, the body is not
         // built and composer.N() is called instead.
-        if ((306783379 & i2) == 306783378 && composer.z()) {
+        if ((slots & (ALL_SLOTS_SAME | FORCE_BIT)) == ALL_SLOTS_SAME && composer.z()) {
             composer.N();
         } else {
             c1.b_2 density = (c1.b_2) composer.k(l_2.f);
             composer.T(552581798);
-            // The boolean is re-seeded whenever the state slot equals 32, not only on first
+            // The boolean is re-seeded whenever the state slot is marked changed, not only on first
             // composition. It starts true only when the state is neither loading nor in error.
-            boolean z2 = (i2 & 112) == 32;
+            boolean stateChanged = isSlotChanged(slots, STATE_SLOT);
             Object objI = composer.I();
             D_2 composeStateKey = D_2.i;
             D_2 composerEmpty = Y.e_2.a;
-            if (z2 || objI == composerEmpty) {
+            if (stateChanged || objI == composerEmpty) {
                 objI = androidx.compose.runtime.e_2.i(Boolean.valueOf(!state.isLoading && state.error == null), composeStateKey);
                 composer.d0(objI);
             }
@@ -130,9 +151,11 @@
             // The effect lambda is rebuilt when the state, listState, trackImpression or
             // loadNextPage slot marks a change, or when composer.f reports the boolean holder as
             // changed.
-            boolean z3 = (i2 & 112) == 32 | ((i2 & 7168) == 2048) | ((i2 & 1879048192) == 536870912) | composer.f(mutableStateHolder) | ((i2 & 234881024) == 67108864);
+            boolean effectInputsChanged = stateChanged | isSlotChanged(slots, LIST_STATE_SLOT)
+                    | isSlotChanged(slots, TRACK_IMPRESSION_SLOT) | composer.f(mutableStateHolder)
+                    | isSlotChanged(slots, LOAD_NEXT_PAGE_SLOT);
             Object objI4 = composer.I();
-            if (z3 || objI4 == composerEmpty) {
+            if (effectInputsChanged || objI4 == composerEmpty) {
                 objI4 = new LeafScreenKt$LeafScreen$1$1(listState, state, loadNextPage, trackImpression, mutableStateHolder, null);
                 composer.d0(objI4);
             }
@@ -143,25 +166,20 @@
             // The content builder is rebuilt when any of its inputs changes: either banner
             // callback, navController, state, onTestimonialSeeAllClick, the column modifier, the
             // item width, the density or the card width resource.
-            int i4 = i2 & 458752;
-            boolean z4 = i4 == 131072;
-            int i5 = i2 & 57344;
-            boolean z5 = z4 | (i5 == 16384);
-            int i6 = i2 & 3670016;
-            boolean z6 = z5 | (i6 == 1048576);
-            int i7 = i2 & 112;
-            boolean z7 = z6 | (i7 == 32);
-            boolean zF = composer.f(composeModifierN);
-            boolean zC = (((z7 | zF) | composer.c(itemWidth)) | ((29360128 & i2) == 8388608)) | zF | composer.f(density) | composer.c(dimensionDp);
+            // The checks are joined with | so that every composer call is made each time.
+            boolean contentInputsChanged = isSlotChanged(slots, BANNER_CLICK_SLOT)
+                    | isSlotChanged(slots, NAV_CONTROLLER_SLOT) | isSlotChanged(slots, BANNER_INFO_CLICK_SLOT)
+                    | stateChanged | composer.f(composeModifierN) | composer.c(itemWidth)
+                    | isSlotChanged(slots, SEE_ALL_CLICK_SLOT) | composer.f(density) | composer.c(dimensionDp);
             Object objI5 = composer.I();
-            if (zC || objI5 == composerEmpty) {
+            if (contentInputsChanged || objI5 == composerEmpty) {
                 objI5 = new ListingLazyContent(navController, state, onTopTextBannerClick, onTopTextBannerInfoClick, composeModifierN, itemWidth, parcelableSnapshotMutableIntState, onTestimonialSeeAllClick, (geometry.DensityScope) density, dimensionDp, (runtime.MutableStateHolder) mutableStateHolder2, 1);
                 composer.d0(objI5);
             }
             composer.q(false);
-            // The flags forward the listState and gridState slots. Shifting by 6 moves listState's
-            // bits 1024–7168 down to 16–112, and gridState's bits 128–896 stay where they are.
-            androidx.compose.foundation.lazy.a.a(composeModifierL, listState, gridState, false, null, null, null, false, (Function1) objI5, composer, ((i2 >> 6) & 112) | (i2 & 896), 248);
+            // The flags forward the listState and gridState slots, moved to positions 1 and 2, where
+            // the lazy list call takes those arguments.
+            androidx.compose.foundation.lazy.a.a(composeModifierL, listState, gridState, false, null, null, null, false, (Function1) objI5, composer, moveSlot(slots, LIST_STATE_SLOT, 1) | moveSlot(slots, GRID_STATE_SLOT, 2), 248);
         }
         // When a recompose scope exists, it receives a ListingScreenContent holding all arguments
         // and the original changed value.
@@ -170,4 +188,25 @@
             recomposeScopeS.d = new ListingScreenContent(modifier, state, gridState, listState, navController, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage, trackImpression, changed, 1);
         }
     }
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    // Looks at the lower two bits only; the third bit alone does not fill a slot.
+    private static boolean isSlotUnset(int slots, int slot) {
+        return ((slots >> slotShift(slot)) & (SLOT_SAME | SLOT_CHANGED)) == 0;
+    }
+
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+    }
+
+    private static boolean isSlotChanged(int slots, int slot) {
+        return ((slots >> slotShift(slot)) & SLOT_MASK) == SLOT_CHANGED;
+    }
+
+    private static int moveSlot(int slots, int from, int to) {
+        return ((slots >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
 }
